After a successful save, library cleanup starts while the UI state still holds the saved draft and still says that saving is in progress. If cleanup throws at that point, the state never changes: the routine is stored, yet the screen keeps its draft and looks busy. Cleanup also runs as part of working out the new state, so it could run more than once for a single save.

Cleanup should run once per successful save, and only after the saved state is in place. The messages and the handling of the draft should stay the same for every outcome.

The fault is in the `Saved` branch. The block passed to `update` calls `cleanUpLibrary()` first and only then builds `current.copy(draft = null, saving = false, message = RoutineMessage.SAVED)`. The copy is the block's return value, so `update` cannot publish it until cleanup has returned. Whatever cleanup does synchronously therefore happens while the state still carries the old draft and the old `saving` value. If cleanup decides what to delete by looking at the state, which is probable but still has to be checked, it sees a draft that is already finished with and may keep recordings that only the draft refers to.

There are two further consequences. An exception from `cleanUpLibrary()` leaves the block before the copy exists, so the state is not updated even though the store has already returned `Saved`. In addition, `update` is probably a compare-and-set loop over a state flow, and such a loop runs its block again when another writer gets in between. A block that only copies values tolerates that, whereas one that starts cleanup would start it once per attempt.

The smallest repair would set a local flag inside the block and call cleanup afterwards. I prefer not to do that, because the block would still write to something outside itself, and the ordering would be easy to break again. The message depends only on `result`, which is fixed before any state is touched, so I can choose it up front. A single `update` then copies three values, and cleanup follows as a plain statement. This also merges the two separate `update` calls, which already agree on `saving = false` and differ only in the message and the draft.

Take a save that returns `Saved` while the state has a draft and `saving = true`. Under the present lines, `cleanUpLibrary()` runs against exactly that state, and the `SAVED` state arrives afterwards. Under the new lines, `message` is `SAVED` and `saved` is true, so the state first becomes `draft = null`, `saving = false`, `message = SAVED`, and cleanup then runs once. If cleanup throws, the exception still leaves the function as it does today, but the screen already shows the finished save.

The other outcomes have to come out unchanged. For a `result` that failed with the message "CHECK constraint failed: steps", the present lines keep the draft, set `saving` to false and report `TOO_MANY`. The new lines choose `TOO_MANY` from the same `contains` test, `saved` is false, and `draft` is copied from `current.draft`, so the state is identical. A success carrying null still has to be separated from a failure before the `when`, because `getOrNull()` gives null for both. I therefore keep that condition as the first branch, where it yields `RECORDING_MISSING`.

The draft for an unsuccessful save must be read from `current` inside the block, not captured beforehand. Otherwise a change made to the state between the capture and the update would be overwritten with an older draft. The `when` stays exhaustive over `Saved`, `Conflict` and null, so a new result type would still have to be handled explicitly. The opening comment says that a `Saved` result clears the draft and triggers cleanup. That remains true, but the order now matters, so the comment should state it.

A test should record the state at the moment cleanup is called and expect a null draft, `saving` false and the `SAVED` message. A second test should make cleanup throw and check that the state is still the saved one. For `Conflict`, a missing recording and both failure messages, tests should confirm that the draft survives and that cleanup is never called. If `update` does retry, a test that forces one retry should still count exactly one cleanup.

@@ -1,7 +1,7 @@
 /*
  * Saves a routine definition through the store, first checking that every pinned step recording is
  * still retained by the library, then turns the outcome into a UI state update. Only a Saved
- * result clears the draft and triggers library cleanup.
+ * result clears the draft and triggers library cleanup, which starts after the state is updated.
  */
 package example.z4
 
@@ -29,27 +29,30 @@
     }
     // A success carrying null is reported as a missing recording; a thrown exception also gives
     // null from getOrNull but goes to SAVE_FAILED, or to TOO_MANY when a CHECK constraint failed.
-    if (result.isSuccess && result.getOrNull() == null) {
-        update { it.copy(saving = false, message = RoutineMessage.RECORDING_MISSING) }
+    val message = if (result.isSuccess && result.getOrNull() == null) {
+        RoutineMessage.RECORDING_MISSING
     } else {
-        update { current ->
-            when (result.getOrNull()) {
-                is RoutineSaveResult.Saved -> {
-                    cleanUpLibrary()
-                    current.copy(draft = null, saving = false, message = RoutineMessage.SAVED)
-                }
-                RoutineSaveResult.Conflict -> current.copy(saving = false, message = RoutineMessage.CONFLICT)
-                null -> current.copy(
-                    saving = false,
-                    message = if (result.exceptionOrNull()?.message?.contains("CHECK constraint failed") == true) {
-                        RoutineMessage.TOO_MANY
-                    } else {
-                        RoutineMessage.SAVE_FAILED
-                    },
-                )
+        when (result.getOrNull()) {
+            is RoutineSaveResult.Saved -> RoutineMessage.SAVED
+            RoutineSaveResult.Conflict -> RoutineMessage.CONFLICT
+            null -> if (result.exceptionOrNull()?.message?.contains("CHECK constraint failed") == true) {
+                RoutineMessage.TOO_MANY
+            } else {
+                RoutineMessage.SAVE_FAILED
             }
         }
     }
+    val saved = result.getOrNull() is RoutineSaveResult.Saved
+    // Keep this block free of side effects, so that running it again would do no harm.
+    update { current ->
+        current.copy(
+            draft = if (saved) null else current.draft,
+            saving = false,
+            message = message,
+        )
+    }
+    // Clean up last: until the update above is done, the state still holds the saved draft.
+    if (saved) cleanUpLibrary()
 }
 
 /**
